A category page on the home screen has no way to go back to the top of its goods grid. After scrolling deep into a category, the only way to see the first items again is to scroll by hand. Pull-to-refresh reloads the data but leaves the grid where it was. The host screen should be able to ask a category page to return to its first item and reload the first page, for example when the user taps the selected tab again.

The request should not be lost if it arrives before the page is ready or while the page is hidden. The page should apply it the next time it is shown.

Today the fragment can change its grid position in only two ways. One is the first load in `lazyLoad`, which runs while the recycler has no adapter. It sets up and resets the sort bar and calls `presenter.loadData(70002)`. The other is a later `lazyLoad` after an adapter exists. That path first sets the pagination to 1 and then overwrites it with `gridLayoutManager.findLastVisibleItemPosition()`. Pull-to-refresh goes through `onRefresh`, which only calls `presenter.loadData(70001)`. No public entry point moves the grid, so a host that wants a "back to top" action, such as re-tapping the current category tab, has nothing to call.

I want one public method on the fragment, `scrollToTopAndRefresh()`, that the host can call by name. When the fragment is prepared and visible and the list already has an adapter, it scrolls the recycler to position 0, sets the pagination to 1 and then runs the same reload that a pull does. I route the reload through `onRefresh()` instead of calling `loadData` with a second literal. That way a jump to the top and a pull stay the same kind of load, 70001, and if the refresh path ever changes, both follow it.

The harder part is timing. The host may call the method while the views are not bound yet, while `isPrepared` is still false, or while this tab is not the visible one. Acting right away in those states would either dereference unbound views or reload a page nobody is looking at. So in those cases the method only sets a private flag, `pendingScrollToTop`, and returns. `lazyLoad` is the natural place to consume the flag. It already runs exactly when both `isVisible` and `isPrepared` hold, and it already decides between "first load" and "restore the last visible position". I give that decision a third branch. If an adapter exists and a jump is pending, the same private helper runs: clear the flag, scroll to 0, set pagination 1, call `onRefresh()`. Otherwise it restores the last visible position as before.

One other route is to do the scroll in `onVisible`. That callback is about stats, though: it starts the two page trackers. Mixing list state into it would split the loading logic across two callbacks. `lazyLoad` already owns "what to do when the page becomes usable", so the pending request belongs there.

When a jump is pending and there is still no adapter, the first-load branch runs. That load already starts at the top of an empty grid, so the pending flag is simply cleared there, and no second reload is stacked on top of the 70002 load. For the same reason, when the method is called while the fragment is prepared and visible but the adapter is still null, it just returns. The first load is under way and already begins at the top, so nothing needs to be remembered.

`onDestroyView` unbinds the views, which nulls `recyclerGoodsList`. A flag left over from before that point has nothing to act on, and the next bound list will start without an adapter anyway. So I clear the flag there too. A request that arrives after the views are gone sees `recyclerGoodsList == null`, stores the flag, and that flag is then dropped by the first load of the new views. That is the right outcome, because that load starts at the top. The null checks on `recyclerGoodsList` and `presenter` in the public method exist only because this method, unlike `lazyLoad`, can be called from outside at any moment. They are part of the feature, not a general hardening pass.

Here is one example. The user scrolls a category until item 23 is the lowest visible one, switches to another tab, and the host then asks this fragment to go back to the top. Under the present lines there is no way to ask. On return, `lazyLoad` sets the pagination to 1 and then to 23, and the grid stays where it was. Under the new lines the request arrives while `isVisible` is false, so it is stored. On return, `lazyLoad` finds an adapter and the pending flag, scrolls to position 0, sets the pagination to 1 and reloads with 70001.

Here is a second example. The user is on the visible, loaded category and taps its tab again. The method scrolls to 0, sets the pagination to 1 and reloads at once, and nothing is stored.

The comments need care. The long comment in `lazyLoad` describes only two outcomes, so I rewrite it to cover the pending case, and I keep the 23 and -1 examples true. The comment in `onRefresh` says that only pull-to-refresh passes 70001, which will no longer be true, so I name the new caller there. Nothing about `newInstance`, the stats page names or the `GoodsListView` getters changes, so the factory call used by the home cache keeps working unchanged.

A test should pin down four things. First, calling the method while the fragment is not visible triggers no load and no scroll. Second, the next `lazyLoad` with an adapter then calls `updatePagination(1)`, scrolls to 0 and calls `loadData(70001)`, and does not restore the last visible position. Third, a pending request followed by a first load with no adapter produces only the single 70002 load. Fourth, a call made after `onDestroyView` does not crash and is dropped by the next first load.

@@ -81,6 +81,12 @@
      * and as the key in the stats page names.
      */
     private String categoryLevel2 = "";    //分类Level2-Key
+    /**
+     * Set when a jump back to the top is asked for while the list cannot take it, that is before
+     * initView has prepared the views or while the page is not visible. The next lazyLoad that
+     * finds an adapter applies it instead of restoring the last visible position.
+     */
+    private boolean pendingScrollToTop = false;
 
     /**
      * Arguments are stored only as strings: a key of 12 becomes "12", which initRootView later
@@ -117,14 +123,19 @@
             return;
 
         // Pagination is reset to 1 on every load. On the first load, with no adapter yet, the sort
-        // bar is set up and reset and data is requested with 70002. On a later return it is
-        // overwritten with the last visible grid position, for example 23 when item 23 is the
-        // lowest one on screen. This position is -1 if no item is visible.
+        // bar is set up and reset and data is requested with 70002. That load already starts at the
+        // top, so a pending jump to the top is dropped. On a later return a pending jump scrolls
+        // back to the top and reloads the first page. Otherwise the pagination is overwritten with
+        // the last visible grid position, for example 23 when item 23 is the lowest one on screen.
+        // This position is -1 if no item is visible.
         presenter.updatePagination(1);
         if (recyclerGoodsList.getAdapter() == null) {
+            pendingScrollToTop = false;
             presenter.setupOrderBy();
             presenter.resetOrderBy();
             presenter.loadData(70002);
+        } else if (pendingScrollToTop) {
+            jumpToTopAndReload();
         } else {
             presenter.updatePagination(gridLayoutManager.findLastVisibleItemPosition());
         }
@@ -146,6 +157,34 @@
         lazyLoad();
     }
 
+    /**
+     * Scrolls the goods grid back to the first item and reloads the first page, the same way a
+     * pull-to-refresh does. Meant for the host, for example when the user taps the tab of this
+     * category again. If the views are not prepared or the page is not visible, the request is
+     * kept and applied by the next lazyLoad.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isPrepared || !isVisible || recyclerGoodsList == null || presenter == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        // The first load is still under way and already starts at the top.
+        if (recyclerGoodsList.getAdapter() == null)
+            return;
+        jumpToTopAndReload();
+    }
+
+    /**
+     * Clears a pending request, moves the grid to position 0 and reloads the first page through
+     * onRefresh, so the jump and a pull use the same kind of load.
+     */
+    private void jumpToTopAndReload() {
+        pendingScrollToTop = false;
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updatePagination(1);
+        onRefresh();
+    }
+
     @Override
     public void createPresenter() {
         // The field is typed as the TodayCategoryPresenter interface, and this is where the
@@ -239,7 +278,8 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh passes 70001, while the first load in lazyLoad passes 70002.
+        // Pull-to-refresh and scrollToTopAndRefresh pass 70001, while the first load in lazyLoad
+        // passes 70002.
         presenter.loadData(70001);
     }
 
@@ -249,6 +289,9 @@
         // Unbinding after super.onDestroyView nulls the bound views, so lazyLoad must not run
         // again until the views are bound anew.
         ButterKnife.unbind(this);
+        // A jump to the top that is still pending has no list to act on any more. The next bound
+        // list starts without an adapter, and its first load begins at the top anyway.
+        pendingScrollToTop = false;
     }
 
     @Override
